The mixed-storage check on the shelving detail screen can answer for the wrong bin. If the operator scans a second bin and its check fails, the answer for the first bin stays. An earlier check that finishes late also overwrites the newer one. The operator is then warned about a bin nobody verified, or not warned about one that holds stock.

The result should only ever concern the bin scanned last. It should read false from the moment a new scan starts until SAP confirms stock there, and an overtaken check should end silently, without its own toast.

The flag behind the mixed-storage warning is a single `MutableLiveData<Boolean>` that starts as false and carries no hint of which bin it speaks for. `hybridStorageVerification` takes a bin, sets loading, asks SAP and writes the flag when the answer comes. Nothing ties the value to the bin scanned last, so whoever reads it has to trust that the two match.

There are two ways they drift apart. The first is a failed request: `onError` clears loading and shows a toast but does not touch the flag, and the comment there says as much. The second is ordering. Each call starts its own request on the io scheduler, and a second scan does nothing about a first one still in flight. Whichever answer lands last wins, regardless of which scan came last.

Take a first bin that holds stock and a second one whose request fails. Today the first answer sets the flag to true, the second scan leaves it alone, the failure only shows the toast, and the flag still reads true for a bin that was never checked. With the change the second scan puts it back to false at once, and after the failure it is still false, with the same toast explaining that the check did not go through.

The ordering case is worse because it hides a warning. Say the first bin is empty, the second holds stock, and the first reply is slow. Today the second reply sets true and then the late first reply sets false, so the occupied bin looks free. With the change the first check is disposed when the second scan starts, its callback never runs, and the flag ends at true.

The activity reads the value with `getValue()` into a `Boolean` named `isMix` and also calls `submit`, so the flag probably decides whether the operator is asked before the put-away. That makes a stale value matter in both directions. It also rules out null as a marker for not yet known: `isMix` is probably unboxed, and the existing test negates the value directly. False is already what the field holds before any check, so going back to false when a new scan starts uses a state that readers handle today.

I could clear the flag only in `onError`, which is the smallest step. That leaves the first bin's answer standing while the second request runs, and does nothing for late replies. Resetting at the start covers the waiting time and the failure together, so `onError` itself needs only its comment corrected. The price is that false during a running check means unanswered and not empty, but that is already true of the very first scan.

For late replies I could remember the bin and compare it inside the callbacks. Then an overtaken callback would still have to decide what to do with loading: clearing it would stop the spinner while the newer check is running. Disposing the older observer avoids that question, since neither of its callbacks fires and the newer check owns the loading state. I rely on `setLoading` being a plain flag, as the class comment calls it, and not a counter; that is worth a quick check in the base class, because a dropped check never calls `setLoading(false)`.

To dispose it I have to keep it, so the class gets a field of type `DisposableSingleObserver<MaterialQueryResult>`, which is what `subscribeWith` is already given here. The observer still goes through `addSubscription`, so its registration with the base class remains. Disposing an observer that has already finished is harmless, so an ordinary second scan after a completed first one needs no special case, and the null check is there only for the first scan. The same bin scanned twice simply restarts its check. Both callbacks arrive on the main thread, and the scan handler probably runs there too, which `setValue` requires for the reset.

The rest of the check keeps its meaning. A success flag of "S" with a non-empty list still gives true and everything else gives false; the request and the toast text are untouched. What observers can notice is an additional false at the start of each scan, and no toast from a check that has been overtaken. The class comment says that no call depends on another having run first, which still holds, but it should now mention that a new bin check replaces a running one.

Tests should pin down three things. After a check that gives true, a second scan whose request fails must leave the flag false and still show the error toast. With the first reply held back until after the second, the flag must keep the second bin's answer. And right after a new scan begins, before any reply, the flag must read false while loading is on. An ordinary occupied bin followed by an empty one should go from true to false as it does now, only sooner.

@@ -5,7 +5,8 @@
  * the io scheduler, delivers on the main thread and is registered through addSubscription. Results
  * leave through three LiveData fields read via package-private getters. Errors and submit outcomes
  * go through the base class's toast and submit-state channels. No call depends on another having
- * run first.
+ * run first, but a new bin check replaces one that is still running, so the bin flag always
+ * belongs to the bin scanned last.
  */
 package com.ixtemex.wms.shelving;
 
@@ -53,9 +54,16 @@
      */
     private MutableLiveData<List<MaterialUnit>> _materialUnits = new MutableLiveData<>();
     /**
-     * Starts as false so an observer sees no mixed-batch warning before any bin has been checked.
+     * Speaks for the bin scanned last and for no other. It is false before any bin has been
+     * checked, goes back to false as soon as a new check starts, and turns true only when SAP
+     * reports stock for that bin, so a warning never carries over from an earlier bin.
      */
     private MutableLiveData<Boolean> _hybridStorageVerification = new MutableLiveData<>(false);
+    /**
+     * The bin check started last, or null before the first scan. It is kept so that a new scan can
+     * drop a check that is still waiting for its answer.
+     */
+    private DisposableSingleObserver<MaterialQueryResult> _hybridStorageCheck;
     /**
      * Has no initial value and is set only after a put-away succeeds, so its observers fire once
      * per successful submit.
@@ -109,8 +117,10 @@
     /**
      * The query is narrowed only by warehouse, storage location, plant and the scanned bin.
      * Material, batch and name filters are sent as empty strings, so any stock at that bin counts.
+     * Whatever was known or still being asked about an earlier bin is discarded first.
      */
     void hybridStorageVerification(String cargoSpace) {
+        resetHybridStorageCheck();
         setLoading(true);
         SapApi sapApi = SapClient.getInstance().getSapApi();
 
@@ -132,7 +142,7 @@
         materialQueryRequestDetails.setADDITIONAL(new Additional());
         materialQuery.setMaterialQueryRequestDetails(materialQueryRequestDetails);
 
-        addSubscription(sapApi.materialQuery(materialQuery)
+        _hybridStorageCheck = sapApi.materialQuery(materialQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MaterialQueryResult>() {
@@ -141,7 +151,7 @@
                         setLoading(false);
                         // The flag follows the answer for the bin just scanned: a success flag of
                         // "S" with a non-empty result list marks it as holding mixed batches; an
-                        // empty location or a failed query clears it.
+                        // empty location or a failed query leaves it false.
                         _hybridStorageVerification.setValue(response.getMaterialQueryResponse().getMessage().getSuccess().equals("S")
                                 && response.getMaterialQueryResponse().getData() != null && !response.getMaterialQueryResponse().getData().isEmpty());
                     }
@@ -149,11 +159,25 @@
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
-                        // A failed request leaves the previous flag value in place, because only
-                        // the toast is updated here.
+                        // The flag was already put back to false when this check started, so a
+                        // failed request cannot leave the answer of an earlier bin behind.
                         setToastMessage(new ResultState<>("混批检查请求错误，" + e.getMessage()));
                     }
-                }));
+                });
+        addSubscription(_hybridStorageCheck);
+    }
+
+    /**
+     * Ends the bin check that may still be running and takes back the last answer. A disposed check
+     * calls neither of its callbacks, so it can no longer change the flag, show a toast or clear
+     * the loading state of the check that replaces it.
+     */
+    private void resetHybridStorageCheck() {
+        if (_hybridStorageCheck != null) {
+            _hybridStorageCheck.dispose();
+            _hybridStorageCheck = null;
+        }
+        _hybridStorageVerification.setValue(false);
     }
 
     /**
